When a copied link is recognised and the user should be asked first, the code that puts up the link dialog is written out twice, once for product results and once for request results. The two copies differ only in the selector they attach. Anyone changing how the dialog behaves, or what follows it, has to remember both places, and a missed one would make the two kinds of result behave differently. Please have that sequence exist once, with each result kind stating only what is particular to it. Behaviour must stay exactly as it is today.

The invoke method branches on bean.dataType and then on showDialog. With showDialog set, the "productDetails" branch and the "request" branch run the same sequence: dismiss whatever dialog activity.showLinkReadDialog holds, build a new LinkReadDialog that is cancelable and closes on an outside touch, give it copyContent, attach an event, store it back on the activity, show it and call activity.initActivity(). The single difference is the argument to setEvent, which is a ProductDetailSelector in one case and a RequestSelector in the other.

Nothing is broken by this today, since the two copies agree. The trouble is that only a comment holds them together: the request branch says it is "the same dialog setup as the product branch", and the reasons for dismissing first and for not waiting before initActivity are written only beside the product copy. Someone who edits the request copy alone does not meet those reasons, and nothing in the compiler would notice if the copies drifted apart.

I want one private function that owns the whole sequence, with the branches supplying the selector. I put initActivity inside it as well, because it is as much a part of the repeated sequence as show is, and leaving it in the branches would keep the easiest line to forget duplicated. Since a function that only claimed to show a dialog would hide that second step, the name has to mention it, so I call it showDialogThenInit.

The obvious parameter would be the selector itself. That needs the type setEvent accepts, which these lines never name, and I would rather not guess at it or add an import for it. It would also construct the selector before the old dialog is dismissed, whereas now it is constructed after setLink. Taking a function from LinkReadDialog to a nullable LinkReadDialog avoids both: the branch calls setEvent on the dialog it is handed, and the selector is still created at the same point in the chain. This relies on the chained setters returning LinkReadDialog, which the existing chain of calls and non-null assertions makes very probable; the compiler will settle it.

Another route is to pick the selector in a conditional up front and then have one showDialog block. That leans on the compiler inferring a suitable common type for the two selectors, and it would mean rearranging the direct jumps too. I leave those jumps alone. They put different extras in their bundles and go to different screens, so folding them together would add parameters without removing much. The comments there say they match each selector's detail method, but calling that method instead depends on how it is declared, which is a separate question.

The null handling has to survive. Each builder step is followed by a non-null assertion, including the one after setEvent, so a null from any of them throws before the activity's reference is replaced. In the shared function I assert the result of the passed function before assigning it, which keeps that behaviour and that order. The bean cast stays at the top of invoke, and because bean is a parameter that is never reassigned, its smart cast also holds inside the lambdas.

Take showDialog true, copyContent "abc" and a dataType of "request". Under the present lines the earlier dialog is dismissed if there is one, a new dialog gets the link "abc" and a RequestSelector, it is shown, and initActivity runs once. Under the new lines the request branch calls showDialogThenInit, which does those same steps in that order, with the RequestSelector attached through the lambda. With "productDetails" the only difference is again that a ProductDetailSelector is attached. With showDialog false neither version reaches the dialog code, and the request branch still jumps to RoutingConfig.ME.ACTIVITY_LADING_BUY with its bundle.

Callers need no change. MainActivity constructs this class from showDialog, itself and copyContent, and the constructor keeps those three parameters, while the new function is private. The comments have to move with the code: the explanations of the early dismissal and of the immediate initActivity belong in the shared function, and the request branch keeps a short remark that its selector leads to the lading-buy screen.

A test should pin, for each of the two result kinds with showDialog set, that a previously held dialog is dismissed, that the activity ends up holding a new one, that initActivity is called exactly once, and that no jump happens before the user chooses. The selector attached is the thing most worth checking, since swapping the two is now the one mistake the branches can make. LinkReadDialog is constructed directly, so this probably needs an instrumented or Robolectric-style test; failing that, checking both kinds by hand covers the same ground.

@@ -24,20 +24,7 @@
         bean as SearchContentBean
         if (bean.dataType == "productDetails") {
             if (showDialog) {
-                // Dismissing any earlier dialog before replacing the reference keeps only one link
-                // dialog on screen.
-                activity.showLinkReadDialog?.dialog?.dismiss()
-                activity.showLinkReadDialog = LinkReadDialog(activity)
-                    .builder()!!
-                    .setCancelable(true)!!
-                    .setCanceledOnTouchOutside(true)!!
-                    .setLink(copyContent)!!
-                    .setEvent(ProductDetailSelector(bean, activity))!!
-
-                activity.showLinkReadDialog?.show()
-                // initActivity runs right after show and does not wait for the user's choice in
-                // the dialog.
-                activity.initActivity()
+                showDialogThenInit { it.setEvent(ProductDetailSelector(bean, activity)) }
             } else {
                 // This builds the same bundle as ProductDetailSelector.detail, so both paths open
                 // the details screen with identical extras.
@@ -50,18 +37,8 @@
             }
         } else if (bean.dataType == "request") {
             if (showDialog) {
-                activity.showLinkReadDialog?.dialog?.dismiss()
-                // The same dialog setup as the product branch, but RequestSelector carries the
-                // jump to the lading-buy screen.
-                activity.showLinkReadDialog = LinkReadDialog(activity)
-                    .builder()!!
-                    .setCancelable(true)!!
-                    .setCanceledOnTouchOutside(true)!!
-                    .setLink(copyContent)!!
-                    .setEvent(RequestSelector(bean, activity))!!
-
-                activity.showLinkReadDialog?.show()
-                activity.initActivity()
+                // RequestSelector carries the jump to the lading-buy screen.
+                showDialogThenInit { it.setEvent(RequestSelector(bean, activity)) }
             } else {
                 val bundle = Bundle()
                 // This mirrors RequestSelector.detail: the request goes in as a Serializable,
@@ -73,4 +50,23 @@
             }
         }
     }
+
+    // Shows the copied text in a new link dialog and goes on with initActivity. attachSelector
+    // sets the selector that makes the jump, the only step that differs between results.
+    private fun showDialogThenInit(attachSelector: (LinkReadDialog) -> LinkReadDialog?) {
+        // Dismissing any earlier dialog before replacing the reference keeps only one link
+        // dialog on screen.
+        activity.showLinkReadDialog?.dialog?.dismiss()
+        val dialog = LinkReadDialog(activity)
+            .builder()!!
+            .setCancelable(true)!!
+            .setCanceledOnTouchOutside(true)!!
+            .setLink(copyContent)!!
+        activity.showLinkReadDialog = attachSelector(dialog)!!
+
+        activity.showLinkReadDialog?.show()
+        // initActivity runs right after show and does not wait for the user's choice in
+        // the dialog.
+        activity.initActivity()
+    }
 }
